The main page tests check that an error on the page's own URL closes the loading dialog and shows the reload view, but nothing checks the other side of that rule. A failing image or script on the page should leave the page loading, with no reload view. Nothing checks a reload that fails either: the reload view should come back and offer the home page again. Please cover both cases. The error handling would then be pinned from both directions, and a regression that shows the reload view for every failed resource, or only once, would be caught.

The first test today walks through one error path from start to finish. It loads /a and fires onPageStarted for that URL. It checks that the loading dialog is showing, then fires onReceivedError with -2 and the same URL /a. It checks that the dialog is gone and the reload view is shown, then clicks reload and expects the home URL to be loaded and the view hidden again. The comment above the error call states the rule being tested: an error on the page's own URL closes the loading dialog and shows the reload view.

The rule names a condition, "the page's own URL", but only the matching case is exercised. In a real web view, onReceivedError with a failing URL can arrive for resources of the page as well as for the page itself. An activity that ignores the URL and shows the reload view for every error would still pass this test. A failing favicon would then hide a page that loaded fine. That is the gap I want to close first: an error whose failing URL is not the page being loaded must leave the dialog up and the reload view hidden.

The second gap is what happens after the reload. The test stops once reload has loaded HOME and the view is hidden. It never lets that home load fail in turn. This is the case where the user is offline. A handler that only shows the reload view once, for example one that sets a flag and never clears it, or one that compares against the first failed URL, would leave the user on a blank page with nothing to press. So the second new case fails /a, reloads, starts HOME, fails HOME, and expects the view back. It then clicks reload again and expects HOME once more with the view hidden.

Both new cases need the same two steps the first test already spells out inline. One step fires onPageStarted and idles the main looper. The other fires onReceivedError and idles. Writing each sequence out a second, third and fourth time is noisy. So I add two small private helpers beside pullDown and spinnerSettles, which already follow that pattern of naming a device behaviour Robolectric lacks. pageStarts takes the web view and a URL. pageFails takes the web view and a failing URL and always reports a host lookup error. The first test then uses them too, which keeps all three tests on one path. Its assertions stay exactly as they are.

For the error code I use WebViewClient.ERROR_HOST_LOOKUP instead of the bare -2. The existing comment already explains that -2 is that constant, so the name says it without the aside. It needs one new import next to WebView, from the same android.webkit package the file already uses. I rewrite the comment in the first test to keep only the rule about the page's own URL, now that the code names the error itself.

I considered folding the new checks into the first test, since it already has a page loading and a reload view in hand. That test already covers the placeholder as well as the error path, and adding two more scenarios would make a failure hard to place. Separate tests, each starting from a fresh activity, also avoid depending on ShadowDialog.getLatestDialog() being the same dialog object across several loads. In each new test the dialog I assert on is the one raised by the last onPageStarted.

For the resource case the example is concrete. /a is loading, and onReceivedError arrives with failing URL http://site.example/a.png. The current tests say nothing about this input. The new test expects getLatestDialog().isShowing() to stay true, reload.isShown() to stay false, and Pages.loaded(main) to still be http://site.example/a. The URL is chosen to share the page's prefix. A handler that compared with startsWith or contains instead of equality would wrongly treat it as the page, and the test would catch that.

For the repeated failure the example runs as follows. After /a fails and reload is clicked, Pages.loaded(main) is HOME, exactly as the first test already checks. The new test then fires onPageStarted for HOME and expects a showing dialog. It fires onReceivedError for HOME and expects the dialog closed and reload shown. A second click must again give HOME with the view hidden. Under the present tests, the state after the first reload is never driven further, so any of those steps could break unnoticed.

One edge case is the reload view's initial state. The resource test asserts it is not shown without ever having shown it. The first test ends with reload hidden after a click, and the view probably starts hidden when the activity is created. The assertion is therefore meaningful only because an error arrives in between. If the activity ever started with the view visible, the assertion would fail for that reason, and that would also be worth knowing.

Another point is looper timing. The first test idles the main looper after each callback because the activity probably posts its dialog and view changes rather than making them inline. Both helpers keep that idle, so the new tests see the same settled state the first test relies on. No idleFor is needed here. Only the placeholder is tied to a delay, and neither new test looks at it.

The file's header comment lists what the tests cover and mentions "the error view with reload". I extend that phrase to say that only a failure of the page itself raises the view and that a failed reload raises it again. The class javadoc names the net-error view too, and I add the same qualification there, so a reader scanning the summary learns which errors count.

Nothing else changes. The pull to refresh, ad link and back key tests keep their code and assertions, and no production class is touched. What the new tests pin down is behaviour the existing comment already promises: only the page's own failure shows the reload view, and that view keeps working for as long as loads keep failing.

@@ -1,8 +1,9 @@
 /*
  * Exercises MainActivity's page handling, with Pages making the web view callbacks that
  * Robolectric never makes. It covers the placeholder that hides once progress arrives, the loading
- * dialog and the error view with reload, pull to refresh and the page switching it off, entry by
- * an ad link, and the back and menu keys that either go back or ask to leave. Robolectric draws no
+ * dialog and the error view with reload, which only a failure of the page itself raises and which
+ * a failed reload raises again, pull to refresh and the page switching it off, entry by an ad
+ * link, and the back and menu keys that either go back or ask to leave. Robolectric draws no
  * frames, so delays and animations are moved on by hand: the looper is idled, and the refresh
  * spinner's end listener is called directly.
  */
@@ -23,6 +24,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.sohu.kuaizhan.wrapper.activity.MainActivity;
 import com.sohu.kuaizhan.wrapper.widget.SwipeRefresh;
@@ -40,7 +42,10 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 
-/** J2, J6: the main page, its placeholder, loading dialog, net-error view, entry by link, back key, pull to refresh. */
+/**
+ * J2, J6: the main page, its placeholder, loading dialog, net-error view (for the page's own URL
+ * only, and again on a failed reload), entry by link, back key, pull to refresh.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainPageTest {
     private static final String HOME = "http://site.example/";
@@ -63,13 +68,10 @@
         assertEquals(View.GONE, placeHolder.getVisibility());
 
         main.loadUrl("http://site.example/a");
-        shadowOf(webView).getWebViewClient().onPageStarted(webView, "http://site.example/a", null);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        // -2 is WebViewClient.ERROR_HOST_LOOKUP; an error on the page's own URL closes the loading
-        // dialog and shows the reload view.
-        shadowOf(webView).getWebViewClient().onReceivedError(webView, -2, "net", "http://site.example/a");
-        shadowOf(Looper.getMainLooper()).idle();
+        pageStarts(webView, "http://site.example/a");
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // An error on the page's own URL closes the loading dialog and shows the reload view.
+        pageFails(webView, "http://site.example/a");
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         View reload = main.findViewById(R.id.reload);
         assertTrue(reload.isShown());
@@ -78,6 +80,18 @@
         reload.performClick();
         assertEquals(HOME, Pages.loaded(main));
         assertFalse(reload.isShown());
+    }
+
+    /** Starts the load of url as the web view reports it, and lets the activity react. */
+    private static void pageStarts(WebView webView, String url) {
+        shadowOf(webView).getWebViewClient().onPageStarted(webView, url, null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Reports a host lookup error for failingUrl, as the web view does, and lets the activity react. */
+    private static void pageFails(WebView webView, String failingUrl) {
+        shadowOf(webView).getWebViewClient().onReceivedError(webView, WebViewClient.ERROR_HOST_LOOKUP, "net", failingUrl);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -169,4 +183,45 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void anErrorOnAnotherResourceLeavesThePageLoading() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        WebView webView = Pages.webView(main);
+        main.loadUrl("http://site.example/a");
+        pageStarts(webView, "http://site.example/a");
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+
+        // An image of /a failing is not /a failing: the loading dialog stays and no reload view
+        // appears. The URL shares the page's prefix, so only an exact match counts as the page.
+        pageFails(webView, "http://site.example/a.png");
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        View reload = main.findViewById(R.id.reload);
+        assertFalse(reload.isShown());
+        assertEquals("http://site.example/a", Pages.loaded(main));
+    }
+
+    @Test
+    public void aReloadThatFailsAgainShowsTheReloadViewAgain() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        WebView webView = Pages.webView(main);
+        main.loadUrl("http://site.example/a");
+        pageStarts(webView, "http://site.example/a");
+        pageFails(webView, "http://site.example/a");
+        View reload = main.findViewById(R.id.reload);
+        assertTrue(reload.isShown());
+
+        // The reload goes home; home failing as well brings the view back, and a second reload
+        // tries home once more.
+        reload.performClick();
+        assertFalse(reload.isShown());
+        pageStarts(webView, HOME);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        pageFails(webView, HOME);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(reload.isShown());
+        reload.performClick();
+        assertEquals(HOME, Pages.loaded(main));
+        assertFalse(reload.isShown());
+    }
 }
